The ad loading tests only start from an empty store. Nothing checks that an older ad already saved under "AdsLoader" gets replaced when the server offers version 2. Nothing checks that the saved copy survives untouched when the server is down. Nothing checks that a failed load leaves nothing behind. A loader that kept a stale ad forever, wiped its copy on a failed fetch, or saved a half-loaded ad would still pass. The suite should cover these three cases so a regression in the version and storage handling shows up.

The first test, menuShowsTheServersAdSavesItAndShowsTheSavedAdAgain, reads the url from GamesServer.FILES and starts the server as a proxy. It opens the menu three times through showsAd. After the first opening it checks that the "AdsLoader" preferences hold versionCodeKey 2 and the served url under urlKey. After that it only checks that each later menu shows the ad and that a click opens the url. The second test stops the server before any menu opens and checks only that adContainer is GONE.

So the store is checked once, right after a successful load from an empty start, and never again. Three behaviours that rest on the version number and the saved copy go unchecked.

The first is replacement. The saved versionCodeKey can only matter if the loader compares it with what the server offers. No test ever starts with an older version already stored. A loader that saw "something is saved" and stopped fetching would pass today, because every test begins with empty preferences. I want a case that seeds versionCodeKey 1 with a stale urlKey before the menu opens. With the server up, the menu must then show the server's ad, a click must open the url from the server's files, and the store must end at version 2 with that url.

The second is preservation. In the first test the third menu opens after gamesServer.stop(), and showsAd proves the ad is still shown. The saved values are not looked at again. A loader that showed the saved ad and then overwrote or cleared the store after the failed fetch would pass, even though the next launch would have nothing to show. Rechecking the store after that third call closes the gap.

The third is the empty case with the server down. The second test waits for the "loadSavedAds()" log line and checks the container's visibility. It does not check that the failed attempt left nothing stored. A partial write, such as a version saved with no url, could make a later launch think it has an ad. After the wait I want to assert that versionCodeKey reads its default 0 and urlKey reads null.

Two places check the saved pair, and probably a third soon. So I will move the two assertEquals calls and their comment about what the loader stores into a small private static helper, assertSavedAd(menu, url), next to showsAd. The first test then calls it twice, after the first and the third showsAd. The new replacement test calls it once. I keep the literal keys "AdsLoader", "versionCodeKey" and "urlKey" and the expected version 2 exactly as the file has them, since they mirror the loader's stored format and must not drift.

Seeding the store before any activity exists needs a Context. MainMenu is only available from Game.openMenu(), and that already starts loading. I will use Robolectric's RuntimeEnvironment.getApplication() and write through getSharedPreferences("AdsLoader", 0) with commit(), so the write lands before the menu reads it. In Robolectric an activity's preferences of a given name are the application's preferences of that name, so the menu should see the seeded values. This is probably how the loader reads them too, and it still has to be confirmed against the loader when the test first runs. The stale url is a plain string, "older ad", rather than anything address-like. The test then asserts it is gone, and showsAd rejects it because the click must carry the server's url.

Take the seeded case as an example. Before the menu opens, versionCodeKey is 1 and urlKey is "older ad". A loader that compares versions fetches version 2. showsAd sees a bitmap and a VIEW intent whose data string equals the url read from the files. assertSavedAd then reads 2 and that url. A loader that trusted the saved copy would instead show no bitmap, or open "older ad", or leave versionCodeKey at 1. In each of those cases one of the assertions fails.

For the down-server case without seeding, the log wait ends once loadSavedAds() appears. Visibility stays GONE, and the new checks read getInt("versionCodeKey", 0) as 0 and getString("urlKey", null) as null. Today only the GONE check would fail on a bad loader. With the new checks, a stray write fails too.

The new test uses the same try and finally shape as the first one, so the server's ports are freed even if an assertion fails. The @After clearProxy still clears the JVM-wide proxy properties, so nothing leaks between tests. Robolectric gives each test fresh preferences, so the seeded values cannot reach the other tests. No check is loosened. The existing assertions on bitmap, intent action, data string and the stored pair are all kept, and two of them now run a second time. The header comment should mention the replacement and preservation cases so it still describes what the file tests. The inline comment in the first test should say that the saved copy is checked again once the server is stopped.

@@ -1,8 +1,9 @@
 /*
  * Tests the main menu's ad loading with a local GamesServer used as the HTTPS proxy. An ad from
  * the server must show, open its url when clicked and be saved under "AdsLoader". The saved ad
- * must still show once the server is stopped. With nothing saved and the server down, the ad
- * container stays hidden.
+ * must still show once the server is stopped, and stay saved unchanged. An older saved ad must be
+ * replaced by the server's one. With nothing saved and the server down, the ad container stays
+ * hidden and nothing gets saved.
  */
 package com.renleria.puzzles.dogs.ad;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +50,36 @@
     GamesServer gamesServer = new GamesServer();
     try {
       gamesServer.useAsProxy();
-      MainMenu menu = showsAd(url);
-      SharedPreferences saved = menu.getSharedPreferences("AdsLoader", 0);
-      // The loader stores the served version and url here; the second and third showsAd calls
-      // depend on this saved copy.
-      assertEquals(2, saved.getInt("versionCodeKey", 0));
-      assertEquals(url, saved.getString("urlKey", null));
+      // The second and third showsAd calls depend on the copy saved by the first one.
+      assertSavedAd(showsAd(url), url);
 
       showsAd(url);
-      // With the server stopped, the third menu can only show the ad saved earlier.
+      // With the server stopped, the third menu can only show the ad saved earlier, and the
+      // failed fetch must leave that saved copy as it was.
       gamesServer.stop();
-      showsAd(url);
+      assertSavedAd(showsAd(url), url);
     } finally {
       // Stopping again in finally frees the server's ports even when an assertion failed before
       // the first stop.
+      gamesServer.stop();
+    }
+  }
+
+  @Test
+  public void menuReplacesAnOlderSavedAdWithTheServersAd() throws Exception {
+    String url = Files.readString(GamesServer.FILES.resolve("url"));
+    // Version 1 is older than the version 2 the server serves, so the loader must not keep it.
+    RuntimeEnvironment.getApplication()
+        .getSharedPreferences("AdsLoader", 0)
+        .edit()
+        .putInt("versionCodeKey", 1)
+        .putString("urlKey", "older ad")
+        .commit();
+    GamesServer gamesServer = new GamesServer();
+    try {
+      gamesServer.useAsProxy();
+      assertSavedAd(showsAd(url), url);
+    } finally {
       gamesServer.stop();
     }
   }
@@ -75,6 +93,17 @@
     // The answer has come once the loader falls back to the saved ad.
     Game.waitFor(() -> ShadowLog.getLogsForTag("My").toString().contains("loadSavedAds()"));
     assertEquals(View.GONE, menu.findViewById(R.id.adContainer).getVisibility());
+    // A failed load must not leave a partial ad behind for the next launch.
+    SharedPreferences saved = menu.getSharedPreferences("AdsLoader", 0);
+    assertEquals(0, saved.getInt("versionCodeKey", 0));
+    assertNull(saved.getString("urlKey", null));
+  }
+
+  /** The loader stores the served version and url here. */
+  private static void assertSavedAd(MainMenu menu, String url) {
+    SharedPreferences saved = menu.getSharedPreferences("AdsLoader", 0);
+    assertEquals(2, saved.getInt("versionCodeKey", 0));
+    assertEquals(url, saved.getString("urlKey", null));
   }
 
   private static MainMenu showsAd(String url) {
